The interstitial chances on the text art screen are fragile. A remote rate that is not a plain whole number, for example one with surrounding spaces or an unset value, makes the screen throw as soon as it opens or when the user goes back. The rate is also not a true percentage. Rotating the screen rolls for the enter ad again, and tapping close twice rolls for the back ad twice.

Make the configured rate behave as an exact percentage and treat unusable values as "no ad" instead of crashing. Each visit should get at most one enter roll and one back roll, whatever happens to the activity in between.

Today `showEnterAd` and `showBackAd` are the same seven lines with a different remote key. Each draws a number with `RangesKt.random(new IntRange(0, 100), Random.Default)`, reads the rate with `RemoteConfigCache.getInstance().getString(...)` and compares with `randomValue < Integer.parseInt(adRate)`. `showEnterAd` is called from `onPostCreate`. `showBackAd` is called from `onBackPressed`, which the close button also reaches through `onClick`.

The first weakness is the parse. `Integer.parseInt` accepts only a bare signed integer. A value such as " 30" with a stray space, an empty string, or a null because the key was never fetched all throw `NumberFormatException`. Nothing catches it, so the failure leaves `onPostCreate` and ends the activity right after it starts. On the back path it throws before `super.onBackPressed()`, and the screen cannot be closed normally. This is ad plumbing, and a bad remote value should never cost the user the screen.

The second weakness is the arithmetic. `IntRange(0, 100)` is inclusive, so the draw has 101 outcomes, and the existing comment says so. A configured "30" passes on draws 0 to 29, which is 30 in 101 and not 30 in 100. A configured "100" passes on 0 to 99 and fails on 100, so it shows the ad about 99 times in 100 instead of always. Anyone setting the value remotely will reasonably read it as a percentage. The fix is to draw from `IntRange(0, 99)`, which has exactly 100 outcomes. With that range, `randomValue < rate` passes for exactly `rate` outcomes whenever the rate lies between 0 and 100.

The third weakness is how often a roll happens. The comment on `onPostCreate` says the enter ad is tried "once per creation", and that is accurate. But a configuration change such as rotation destroys and recreates the activity, so the same visit gets a second enter roll. On the back side, the close button calls `onBackPressed()`. A quick double tap before the activity finishes runs `showBackAd` twice, and each run is an independent chance to request an interstitial.

I want one place that turns a remote key into a decision, with the two entry points reduced to "take your single chance". I will add a small parser, `parseAdRate`, that takes the raw string. It returns 0 for null. It trims the value and parses it, and returns 0 when parsing fails. It clamps the result into 0 to 100. A thin `readAdRate` feeds it from `RemoteConfigCache`, and `maybeShowInterstitial(rateKey)` does the draw and the call to `TabAdViewModel.showTabAdFromActivity$default` with the same arguments as today.

`parseAdRate` is static and package-private and has no Android dependency, so a plain unit test can pin it down without an activity. I considered folding the parse into `maybeShowInterstitial`, but then testing the parse would need the remote config singleton.

Mapping an unusable value to 0 rather than to some default chance is deliberate. Today such a value crashes, so no intended behaviour depends on it. "No ad" is the conservative reading that keeps the screen usable. Negative numbers already never pass today, because every draw is at least 0 and so never below a negative rate. Clamping them to 0 keeps that. Values above 100 always pass today, and clamping them to 100 still always passes under the new draw, so that case keeps its meaning too.

For the once-per-visit rule I add two instance flags, `enterAdTried` and `backAdTried`. Each entry point returns at once if its flag is set, and otherwise sets the flag before rolling. The flag is set even when the roll fails, because the point is one chance, not one ad. The back flag only needs to live in memory. Back leads straight into `super.onBackPressed()`, which finishes the activity, so nothing is recreated that could forget it. The enter flag must survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

I considered skipping the enter ad whenever `savedInstanceState` is non-null, without storing anything. An explicit flag says what it means, and it stays correct if the call site of `showEnterAd` ever moves. Saving is safe because `onPostCreate` runs before the activity can be stopped, so by the time state is saved the flag is already true.

One consequence to note is process death. If the system kills the process while the screen is in the background and later restores it, the saved flag comes back as true and the restored screen does not roll again. I think that is right, since the user is returning to the same visit, not entering the screen anew.

Some values under the old and new code. Rate "30": today 30 in 101 chances, afterwards 30 in 100. Rate " 30": today `NumberFormatException` from `onPostCreate` and the screen dies, afterwards the trimmed value parses to 30. Rate "abc" or a null string: today the same exception, afterwards 0 and no ad. Rate "150": always shown in both cases. Rate "100": 100 in 101 today, always afterwards. A rotation right after opening: today a second independent enter roll, afterwards none. Two quick taps on close: today two back rolls, afterwards one.

Some things stay as they are. The remote keys "keyboard_enter_ad" and "keyboard_back_ad" keep their names; I only lift them into constants so they are spelled once. The interstitial view model is still resolved lazily and only when a roll passes, and `showTabAdFromActivity$default` is called with the same arguments. `onBackPressed` still requests the ad before `super.onBackPressed()`. The try path in the loading observer still finishes without any back ad. `Companion`, `RESOURCES_KEY` and `createIntent` are untouched, so the launch from the adapter and the view model's lookup of the extra keep working.

Comments need to follow. The class header should say interstitials are rolled at most once per visit. The `onPostCreate` comment's "once per creation" becomes false and needs rewording. The `onClick` comment about close sharing the back chance should say that a second tap does not roll again. The 101-outcome explanation goes away with the old methods, replaced by the 100-outcome one.

For tests, `parseAdRate` should map "30" to 30, " 30 " to 30, null to 0, "abc" to 0, "-5" to 0, "150" to 100, "100" to 100 and "0" to 0. On the activity side, a Robolectric-style test could recreate the activity and check that the interstitial helper is asked at most once for the enter key. Another could call `onBackPressed` twice and check that the back chance was rolled only once.

@@ -5,7 +5,9 @@
  * view model's LiveData and then builds the grid. Those observers switch the buttons, the progress
  * text and the ad container as the state changes. Clicks go through onClick to the content view
  * model, and onStart and onStop are passed on to it. Interstitials may be shown after creation and
- * on back, at remotely configured chances.
+ * on back, at remotely configured percentages. Each of the two gets at most one roll per visit of
+ * the screen: recreating the activity does not roll the enter ad again, and repeated back or close
+ * presses do not roll the back ad again. A remote rate that is not a whole number counts as zero.
  */
 package com.bralerix.talletor.ui;
 
@@ -65,11 +67,31 @@
      * Intent extra key under which createIntent stores the item. It is set in the static block.
      */
     private static final String RESOURCES_KEY;
+    /**
+     * Remote config keys holding the interstitial chances, each a whole percentage from 0 to 100.
+     */
+    private static final String ENTER_AD_RATE_KEY = "keyboard_enter_ad";
+    private static final String BACK_AD_RATE_KEY = "keyboard_back_ad";
+    /**
+     * Saved-state key recording that this visit already had its enter interstitial roll, so a
+     * recreated activity does not roll again.
+     */
+    private static final String STATE_ENTER_AD_TRIED = "enter_ad_tried";
 
     /**
      * Stays null until setupRecyclerView runs, which is why the content observer checks for null.
      */
     private TalleTorAdapter adapter;
+    /**
+     * Set once the enter interstitial has had its roll, whether or not an ad was shown. It is
+     * saved and restored with the instance state, so it survives recreation.
+     */
+    private boolean enterAdTried;
+    /**
+     * Set once the back interstitial has had its roll. Back finishes the activity, so this only
+     * has to guard against repeated presses before the activity is gone.
+     */
+    private boolean backAdTried;
     /**
      * Each Lazy resolves its view model only on the first getValue call. The activity is not yet
      * attached to its application inside the constructor, so the store can't be used here.
@@ -113,29 +135,56 @@
         );
     }
 
-    // Shows the interstitial with the remotely configured chance in percent.
+    // Gives the enter interstitial its single roll for this visit of the screen.
     private void showEnterAd() {
-        int randomValue = RangesKt.random(new IntRange(0, 100), Random.Default);
-        String adRate = RemoteConfigCache.getInstance().getString("keyboard_enter_ad");
-        // IntRange(0, 100) is inclusive, so the draw has 101 outcomes. With a rate of "30", draws
-        // 0 to 29 pass, which is 30 in 101. A rate of 0 never shows the ad. A value that is not a
-        // whole number makes parseInt throw NumberFormatException.
-        if (randomValue < Integer.parseInt(adRate)) {
+        if (enterAdTried) return;
+        // The flag is set before rolling, so a failed roll still uses up the chance.
+        enterAdTried = true;
+        maybeShowInterstitial(ENTER_AD_RATE_KEY);
+    }
+
+    // Gives the back interstitial its single roll for this visit of the screen.
+    private void showBackAd() {
+        if (backAdTried) return;
+        backAdTried = true;
+        maybeShowInterstitial(BACK_AD_RATE_KEY);
+    }
+
+    // Shows the interstitial with the chance in percent configured under rateKey.
+    private void maybeShowInterstitial(String rateKey) {
+        int rate = readAdRate(rateKey);
+        // A rate of 0, or a value that could not be read, never shows the ad.
+        if (rate <= 0) return;
+        // IntRange(0, 99) is inclusive and has exactly 100 outcomes. With a rate of 30, draws 0
+        // to 29 pass, which is 30 in 100, and a rate of 100 always passes.
+        int randomValue = RangesKt.random(new IntRange(0, 99), Random.Default);
+        if (randomValue < rate) {
             // The second argument keeps its default value.
             TabAdViewModel.showTabAdFromActivity$default(getInterstitialAdHelper(), this, null, 2, null);
         }
     }
 
-    // Shows the interstitial with the remotely configured chance in percent.
-    private void showBackAd() {
-        int randomValue = RangesKt.random(new IntRange(0, 100), Random.Default);
-        String adRate = RemoteConfigCache.getInstance().getString("keyboard_back_ad");
-        // This is the same draw as showEnterAd but with its own key. Any rate of 101 or more
-        // always passes, because the highest draw is 100.
-        if (randomValue < Integer.parseInt(adRate)) {
-            // The second argument keeps its default value.
-            TabAdViewModel.showTabAdFromActivity$default(getInterstitialAdHelper(), this, null, 2, null);
-        }
+    // Reads the remote rate stored under rateKey and turns it into a percentage.
+    private static int readAdRate(String rateKey) {
+        return parseAdRate(RemoteConfigCache.getInstance().getString(rateKey));
+    }
+
+    /**
+     * Turns a remote rate into a percentage from 0 to 100. Surrounding whitespace is ignored.
+     * Null or a value that is not a whole number gives 0, so the ad is never shown. Negative
+     * values give 0 and values above 100 give 100.
+     */
+    static int parseAdRate(String raw) {
+        if (raw == null) return 0;
+        int rate;
+        try {
+            rate = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (rate < 0) return 0;
+        if (rate > 100) return 100;
+        return rate;
     }
 
     private void observeViewModel() {
@@ -314,8 +363,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back interstitial is requested before the default back handling finishes the
-        // activity.
+        // The back interstitial gets its single roll before the default back handling finishes
+        // the activity. Later presses during the same visit skip the roll but still go back.
         showBackAd();
         super.onBackPressed();
     }
@@ -325,7 +374,8 @@
         // A null view gives a null id, which matches no branch.
         Integer id = view != null ? Integer.valueOf(view.getId()) : null;
         if (id != null && id.intValue() == R.id.iv_text_art_content_close) {
-            // Close goes through onBackPressed, so it also gets the back interstitial chance.
+            // Close goes through onBackPressed, so it shares the one back interstitial roll with
+            // the system back button, and a second tap does not roll again.
             onBackPressed();
         } else if (id != null && id.intValue() == R.id.iv_text_art_share) {
             ShareUtils.shareText(this, getString(R.string.text_art_share_content));
@@ -345,6 +395,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, after rotation for instance, restores the flag, so the enter
+        // interstitial is not rolled a second time for the same visit.
+        if (savedInstanceState != null) {
+            enterAdTried = savedInstanceState.getBoolean(STATE_ENTER_AD_TRIED, false);
+        }
         // Observers are registered before the adapter exists. LiveData delivers values only once
         // the activity is started, and by then setupRecyclerView has run.
         observeViewModel();
@@ -354,9 +409,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate and onStart have finished, so the enter ad is tried
-        // once per creation.
+        // onPostCreate runs after onCreate and onStart have finished. The enter ad is rolled on
+        // the first creation only, because a recreated activity has restored its flag by now.
         showEnterAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving always happens after onPostCreate, so this records that the enter roll is used.
+        outState.putBoolean(STATE_ENTER_AD_TRIED, enterAdTried);
     }
 
     @Override
